The service reorder task can only rotate the whole list by one step or exchange two entries. Putting one service at a new position several places away cannot be done without disturbing other entries. Moving the first of A, B, C, D to the third slot by exchange gives C, B, A, D, so C jumps to the front. Users want to move a single entry to a target position while the others keep their relative order. The existing rotate and swap behaviour, and every current way of creating the task, must stay exactly as it is.

Today run builds newEntries from goText.services in one of three ways. A swapFrom of -1 shifts every entry one place left and wraps the first to the end. A swapTo of -1 shifts every entry right and wraps the last to the front. Otherwise a loop copies entries and exchanges the values at swapFrom and swapTo. After that the "_services" store is deleted, reloaded and refilled in reverse from newEntries. None of this can express "take this one entry out and put it back somewhere else", which is the natural way to reorder a list by hand.

The problem shows with a concrete list. Take A, B, C, D with swapFrom 0 and swapTo 2. The swap loop copies A, B, C, D, then sets newEntries[0] to entries[2] and newEntries[2] to entries[0], so the result is C, B, A, D. C was never meant to move, yet it is now first. To get B, C, A, D today, a user needs two separate exchanges. Each exchange deletes and rewrites the whole record store.

I want a move mode next to the swap mode, not in place of it. Callers already build the task with positional arguments in both orders: once with another index first and the selected index second, and once the other way round. They rely on the symmetric exchange, so changing what the three-argument constructor means would silently alter their results. Instead I add a boolean field, moveEntry, and a second constructor that takes it. The existing constructor delegates with false, so every current call gets exactly what it gets now. The field is assigned only in the four-argument constructor, and run reads it.

I also considered a setter like setProgressListener, called after construction. But the mode decides what the task is, not how it reports. Fixing it at construction keeps a task from changing behaviour between creation and run. The three-argument constructor still ignores mainGui, as before, and simply passes it along.

In run, the move branch goes after both -1 checks and before the plain swap. This means -1 still rotates the list even when moveEntry is set, which is what the header comment has always promised, and I note that on the new constructor. The branch walks every position once and picks the source. The slot at swapTo receives entries[swapFrom]. When swapFrom is below swapTo, positions from swapFrom up to just before swapTo take their right neighbour, closing the gap. When swapFrom is above swapTo, positions after swapTo up to swapFrom take their left neighbour. All other positions copy straight through. If swapFrom equals swapTo, the swapTo test hands each slot its own entry, so the list comes out unchanged, the same as the swap branch does for equal indices.

Checking the examples: with A, B, C, D, swapFrom 0, swapTo 2 and move set, positions 0 and 1 take entries[1] and entries[2], giving B and C. Position 2 takes entries[0], A, and position 3 keeps D, so the result is B, C, A, D. With swapFrom 3 and swapTo 1, position 0 keeps A, position 1 takes D, and positions 2 and 3 take entries[1] and entries[2]. That gives A, D, B, C, where the swap branch would give A, D, C, B.

Progress reporting in the new branch matches the swap branch. It makes one setProgress(incr+=perc) and one Thread.yield per entry, so the figures stay as they are. With four entries, perc is 5 as the existing comment says, the copy phase ends at 20, and the write phase and the final 100 are untouched. The store rewrite after the branch does not care how newEntries was filled, so the stored format does not change.

I leave bounds alone, as the swap branch does. An index outside the list throws there today, and the move branch behaves the same way. An empty service list already fails in the perc division before any branch runs, so that is no new case. I update the file header so it names the move mode alongside rotate and swap.

A test should pin down the mapping for both directions: 0 to 2 and 3 to 1 on a four-entry list, giving B, C, A, D and A, D, B, C. It should check that from equal to to leaves the order alone. It should check that -1 with move set still rotates, and that the three-argument constructor still exchanges, so 0 and 2 give C, B, A, D. Each needs a progress listener set, since run returns at once without one.

@@ -1,8 +1,10 @@
 /*
  * Reorders the service entries from goText.services and rewrites the "_services" record store to
  * match. A swapFrom of -1 rotates the list one step left, a swapTo of -1 rotates it one step
- * right, and otherwise the two given positions trade places. run does nothing until
- * setProgressListener supplies a listener; attach then opens a ServiceList.
+ * right, and otherwise the two given positions trade places. A task built with moveEntry set
+ * instead takes the entry at swapFrom out and reinserts it at swapTo, shifting the entries in
+ * between by one place. run does nothing until setProgressListener supplies a listener; attach
+ * then opens a ServiceList.
  */
 package org.renvenia;
 
@@ -10,12 +12,23 @@
 
 public final class ShuffleTask implements ConfigTask {
 	private int swapFrom, swapTo;
+	private boolean moveEntry;
 	private ServiceRecord[] entries;
 	private ProgressListener progressListener;
 	
 	public ShuffleTask(int swapFrom, int swapTo, goText mainGui) {
+		this(swapFrom, swapTo, false, mainGui);
+	}
+	
+	/*
+	 * With moveEntry set, the entry at swapFrom is taken out and reinserted at swapTo, and the
+	 * entries between the two positions shift by one place to close the gap. The -1 values still
+	 * rotate the whole list as described above.
+	 */
+	public ShuffleTask(int swapFrom, int swapTo, boolean moveEntry, goText mainGui) {
 		this.swapFrom = swapFrom;
 		this.swapTo = swapTo;
+		this.moveEntry = moveEntry;
 		entries = goText.services;
 		progressListener = null;
 	}
@@ -44,6 +57,20 @@
 				Thread.yield();
 			}
 			newEntries[0] = entries[entries.length-1];
+		} else if (moveEntry) {
+			for(int i=0; i<entries.length; ++i) {
+				if (i == swapTo) {
+					newEntries[i] = entries[swapFrom];
+				} else if (swapFrom < swapTo && i >= swapFrom && i < swapTo) {
+					newEntries[i] = entries[i+1];
+				} else if (swapFrom > swapTo && i > swapTo && i <= swapFrom) {
+					newEntries[i] = entries[i-1];
+				} else {
+					newEntries[i] = entries[i];
+				}
+				progressListener.setProgress(incr+=perc);
+				Thread.yield();
+			}
 		} else {
 			for(int i=0; i<entries.length; ++i) {
 				newEntries[i] = entries[i];
